When the population page does not offer its "editType" version, all it gets is a false isEditType. The user cannot be told whether the population has no ID yet, still has entries that were not added, or has PopSelID or PopSe2ID set, although each calls for a different remedy. Please give the page every reason that applies, as a request attribute named editTypeBlockers holding the codes noID, entriesNotAdded, popSelID and popSe2ID. It should always be present, and empty when the edit version is allowed. A population without an ID reports only noID. The isEditType result must stay exactly as it is.

The decision in preShow rests on several independent facts, but only one bit of it leaves the method. The flag isEditType starts as false, the work happens only when popID is not null, and the flag becomes true only if oldPpe is empty and both popselID and popse2ID are null. The single request.setAttribute call then publishes that Boolean. Whatever made the answer false is known for a moment inside the condition and is then lost.

That matters because the causes are not alike for the person looking at the page. A population that has no ID yet simply has to be saved, entries with PpeAdded = 0 have to be dealt with, and a PopSelID or PopSe2ID is a property of the population itself. A page that wants to say which one applies would have to repeat the query and the null checks itself, and its copy of the rule could drift away from the one here. The initializer is the right place to answer, since it already holds all the facts at the moment it decides.

I want the reasons to be the decision rather than a commentary beside it. So I collect them in a Vector called blockers, and the condition becomes blockers.isEmpty(). Inside the popID branch the three checks are the exact negations of the three parts of the present condition: not oldPpe.isEmpty(), popselID != null and popse2ID != null. The list is therefore empty precisely when the old condition holds, and isEditType cannot disagree with the reasons. Leaving the old condition in place and working out the reasons separately would state the same rule twice.

A single reason string would be smaller, but the facts can hold together. If only the first were given, a user could clear the entries, come back, and only then learn that PopSelID also stands in the way. A ready sentence for the page would be another choice, but wording belongs in the page, so I use short codes. They are public constants, and so is the attribute name, so that Java code can refer to them without retyping the strings. A Vector of strings suits the file, which already uses that raw type for oldPpe.

The missing ID needs its own treatment. Today a null popID skips the whole branch and leaves the flag false, so without an extra check the list would be empty while isEditType is false, which contradicts what an empty list is meant to say. I add noID right after the list is created, before the branch. In that case the other facts are not examined at all, just as now, so noID stands alone even if popselID happens to be set. The comment on the constant says so, because a page author could otherwise read the single code as a complete account.

Take a population with an ID, two entries that were not added, popselID equal to "7" and popse2ID null. Under the present lines the condition fails at oldPpe.isEmpty(), and the page gets isEditType false and nothing more. Under the new lines blockers holds entriesNotAdded and popSelID in that order, the condition is again false, and the page gets the same flag plus those two codes. For a population with an ID, no such entries and both fields null, the flag is true as before and the list is empty.

One case stays deliberately quiet. Just before the condition oldPpe can be replaced by an empty Vector, probably when listing the entries fails. Such a population may count as editable today, and the flag has to stay as it is, so I add no code for it: a reason in the list would turn the flag false. The method comment mentions that a failed listing gives no reason, so nobody takes an empty list as proof that the entries were really read.

For callers this is purely an addition. An existing test runs this initializer twice on a PopulationBean built from an ID and a session, and the method signature and the isEditType attribute it can rely on do not change. The new attribute is set next to isEditType, outside the branch, so it too is there on every call. The one thing to check is that no page already uses the name editTypeBlockers for something else, which is unlikely.

A test should pin down the list for each single cause, for a population with two causes at once including the order of the codes, and for one without an ID, where only noID may appear. It should also assert in every case that isEditType is true exactly when the list is empty, since that is the promise a page will build on.

@@ -21,10 +21,32 @@
 	private static final Log logger = LogFactory.getLog(PopulationV2EditInitializer.class);
 
 	/**
+	 * Request attribute with the reasons why the "editType" version is not shown.
+	 * It is a Vector of the BLOCKER_ codes below, empty when isEditType is true.
+	 */
+	public static final String BLOCKERS_ATTRIBUTE = "editTypeBlockers";
+
+	/** The population has no ID yet; the other reasons are not checked then. */
+	public static final String BLOCKER_NO_ID = "noID";
+
+	/** There are PopulationEntry records with PpeAdded = 0. */
+	public static final String BLOCKER_ENTRIES = "entriesNotAdded";
+
+	/** PopSelID is set. */
+	public static final String BLOCKER_POPSEL = "popSelID";
+
+	/** PopSe2ID is set. */
+	public static final String BLOCKER_POPSE2 = "popSe2ID";
+
+	/**
 	 * We will determine if we can/should show the "editType" version of the JSP page.
 	 * 
 	 * This is the case when the population exists, has no PopulationEntry records
 	 *   that were not added, and has neither PopSelID nor PopSe2ID set.
+	 * 
+	 * The answer is put in the request as "isEditType". Every reason against it
+	 *   is put in "editTypeBlockers", so that the page can tell the user what
+	 *   stands in the way. A failed listing of the entries gives no reason.
 	 */
 	public void preShow(HttpServletRequest request, BasicBean bean) {
 		PopulationBean popBean = (PopulationBean) bean;
@@ -45,6 +67,11 @@
 		catch(FieldNotInitializedException fnie) { }
 
 		boolean isEditType = false;
+		Vector blockers = new Vector();
+		
+		if(popID == null) {
+			blockers.add(BLOCKER_NO_ID);
+		}
 		
 		if(popID != null) {
 			// Retrieve the old PopulationEntry records (PpeAdded = 0)
@@ -60,7 +87,18 @@
 				oldPpe = new Vector();
 			}
 			
-			if(oldPpe.isEmpty() && popselID == null && popse2ID == null) {
+			// Collect every reason, not only the first, so the page can list them all at once.
+			if(!oldPpe.isEmpty()) {
+				blockers.add(BLOCKER_ENTRIES);
+			}
+			if(popselID != null) {
+				blockers.add(BLOCKER_POPSEL);
+			}
+			if(popse2ID != null) {
+				blockers.add(BLOCKER_POPSE2);
+			}
+			
+			if(blockers.isEmpty()) {
 				isEditType = true;
 			}
 			else {
@@ -71,6 +109,9 @@
 		
 		// This is set on every call, true or false, so the page can always read it.
 		request.setAttribute("isEditType", new Boolean(isEditType));
+		
+		// Also set on every call; an empty Vector means that nothing stands in the way.
+		request.setAttribute(BLOCKERS_ATTRIBUTE, blockers);
 	}
 
 } // end PopulationV2EditInitializer
